Request options accept any value today. A negative timeout or retry count, a NaN or infinite ratio or weight, and a begin limit that lies after the end limit are all stored silently. The mistake only shows later: as an odd distance limit, as an index error when a result list is cut to the retry count, or as a query window that can match nothing. The options should refuse such values when they are set, keep the previous value, and say which option was wrong. Null must still be accepted and mean "not set".

The class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: there are no checks on the values set. The comment on timeoutMillis goes further and promises that any int, including zero or a negative value, is stored as given. So whatever a request parser hands in becomes part of the request, and nothing notices until the value is used.

Where the values are used makes this worse than it looks. The query handler cuts its result list with items.subList(0, options.getRetryCount()). A negative retry count therefore fails inside subList with an index exception, far from the place where the bad number came in. The timeout is read as a distance limit, so a negative timeout gives a limit that no real distance can meet. The two ratios are probably latitude and longitude, since the handler fills them from latitude.get() and longitude.get() and hands them to a distance calculation. A NaN there spreads through the arithmetic, and every comparison against it comes out false. The weight becomes the bound of a SUPPORT.ge filter, where NaN has the same effect. The two limits are a begin and an end time, set from beginTime and endTime and used in START_TIME.le filters. If begin comes after end, the window is probably empty, and the request returns nothing with no sign of why.

I want the options to reject these values at the moment they are set. The setter should throw IllegalArgumentException with the option's name and the rejected value, and the field should keep its previous value. This class is the single place every parsed parameter passes through, so checking here covers every caller. Checking in each parser method of the handler would repeat the same tests and could miss one.

I considered clamping instead of throwing: turning a negative retry count into zero, or a NaN ratio into null. Clamping hides the caller's mistake and turns a broken request into a plausible-looking one that still answers wrongly. It would also quietly change what a value means. An exception is honest about the input and costs nothing on valid input.

The rules follow from how each value is used, not from guesses about good ranges. Timeout and retry count must not be negative. Zero stays allowed, because subList(0, 0) is a valid empty list and a zero limit is at least well defined. Both ratios and the weight must be finite; NaN and both infinities are refused. I deliberately leave out latitude and longitude range checks. The names in this class are ratios, and fixing ranges here would build an assumption about the caller into a holder that does not otherwise know it. The two limits must be ordered: when both are set, the primary limit may not be greater than the secondary limit. Equal values stay allowed, because a single-instant window is a legitimate request.

Null needs care. Every boxed option is documented as staying null until set, and the handler tests several of them for null, for example getEnabled() and getTag(). So passing null to any setter must stay accepted and simply leave the option unset. The finiteness helpers pass null through, and the ordering check only fires when both limits are non-null. Clearing a limit therefore always works, whatever the other one holds.

The ordering check is the only one that looks at two fields, and it has to run in both setters. In setPrimaryLimit I compare the incoming value against the stored secondaryLimit. In setSecondaryLimit I compare the stored primaryLimit against the incoming value. The handler sets primary first and secondary second. With that order the first call always passes, because secondary is still null, and the second call does the real check. The consequence worth stating is that moving an already complete window forward in time must set the secondary limit first. Otherwise the intermediate state is out of order and gets refused. I accept that, because an out-of-order window is exactly what the check is meant to stop, and clearing one side with null is always an escape.

Some examples show the difference. Today setTimeoutMillis(-1) stores -1, and the handler reads -1 as its distance limit. With the checks the call throws "timeoutMillis must not be negative: -1", and getTimeoutMillis() still returns 500. Today setRetryCount(-3) stores -3, and the later subList(0, -3) throws an IllegalArgumentException. Now the setter throws at once and the count stays 10. Today setPrimaryLimit(100) followed by setSecondaryLimit(50) stores both, and the query runs with begin after end. Now the second call throws "primaryLimit 100 is after secondaryLimit 50", and secondaryLimit stays null. setPrimaryRatio(Double.NaN) today stores NaN; now it throws "primaryRatio must be finite: NaN", and the ratio stays whatever it was, null if it was never set.

For valid input nothing changes. A caller that passes a non-negative int, a finite number or null, and an ordered pair of limits, gets exactly the stored value back from the getter as before. The defaults of 500 and 10 stay, and no getter changes. A caller that used to pass bad values now gets an unchecked exception. That is the point of the task. The parse methods in the handler probably turn such an exception into a failed request higher up, but whether they catch IllegalArgumentException still has to be checked. If they do not, the exception now surfaces instead of a silently wrong answer.

The helpers are private static methods at the end of the class. One checks a non-negative int, and two overloads check finiteness, one for Double and one for Float, because the weight is a Float and I do not want to widen it just to check it. The last checks the order of two Integer limits. I use isNaN and isInfinite rather than isFinite so the code stays usable on the oldest platform level the project may target. Each helper takes the option name so the message says which field was wrong. The setters call the helper before the assignment, which is what keeps the old value when a check fails.

Both comments have to change, because the new code makes them false. The header must now say that setters refuse invalid values and keep the previous one, and what the rules are, while still telling callers to test boxed values for null. The timeoutMillis comment must drop the promise that negative values are stored and say that they are rejected. The primaryRatio comment about null and unboxing stays true and stays as it is.

A test should pin down each rule at its boundary. Zero timeout and zero retry count are accepted and negative ones throw. A rejected set leaves 500 or 10 in place. NaN, positive infinity and negative infinity are each refused for both ratios and the weight, while ordinary finite values and null are accepted. Equal limits are accepted. Begin after end is refused whichever setter is called second. Null clears either limit even when the other is set. The messages should name the option, so a test can assert on the option name in the text.

@@ -1,8 +1,11 @@
 /*
- * Holds the options of one request as mutable fields read and written through getters and setters,
- * with no checks on the values set. Timeout and retry count are primitives that start at 500 and
- * 10. Every other option is a boxed value that stays null until its setter is called, so callers
- * must test for null before unboxing.
+ * Holds the options of one request as mutable fields read and written through getters and setters.
+ * Setters refuse values that cannot describe a request by throwing IllegalArgumentException and keep
+ * the previous value in that case: timeout and retry count must not be negative, ratios and weight
+ * must be finite numbers, and the primary limit must not come after the secondary limit when both
+ * are set. Timeout and retry count are primitives that start at 500 and 10. Every other option is a
+ * boxed value that stays null until its setter is called, so callers must test for null before
+ * unboxing; passing null to a setter is always accepted and leaves the option unset.
  */
 package com.huawei.pengine.core.config;
 
@@ -11,8 +14,8 @@
  */
 final class RequestOptions {
     /**
-     * Starts at 500 and is kept until setTimeoutMillis replaces it; any int, including zero or a
-     * negative value, is stored as given.
+     * Starts at 500 and is kept until setTimeoutMillis replaces it with a value of zero or more; a
+     * negative value is rejected and the previous value stays.
      */
     private int timeoutMillis = 500;
     private int retryCount = 10;
@@ -35,6 +38,7 @@
     }
 
     void setTimeoutMillis(int timeoutMillis) {
+        requireNonNegative("timeoutMillis", timeoutMillis);
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -43,14 +47,17 @@
     }
 
     void setPrimaryRatio(Double primaryRatio) {
+        requireFinite("primaryRatio", primaryRatio);
         this.primaryRatio = primaryRatio;
     }
 
     void setWeight(Float weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
     void setPrimaryLimit(Integer primaryLimit) {
+        requireOrdered(primaryLimit, secondaryLimit);
         this.primaryLimit = primaryLimit;
     }
 
@@ -63,14 +70,17 @@
     }
 
     void setRetryCount(int retryCount) {
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
     void setSecondaryRatio(Double secondaryRatio) {
+        requireFinite("secondaryRatio", secondaryRatio);
         this.secondaryRatio = secondaryRatio;
     }
 
     void setSecondaryLimit(Integer secondaryLimit) {
+        requireOrdered(primaryLimit, secondaryLimit);
         this.secondaryLimit = secondaryLimit;
     }
 
@@ -117,4 +127,42 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Rejects a negative count or limit.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values; null passes and means the option is unset.
+     */
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values; null passes and means the option is unset.
+     */
+    private static void requireFinite(String name, Float value) {
+        if (value != null && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Rejects a primary limit that lies after the secondary limit; equal limits are allowed and the
+     * check is skipped while either limit is null.
+     */
+    private static void requireOrdered(Integer primary, Integer secondary) {
+        if (primary != null && secondary != null && primary > secondary) {
+            throw new IllegalArgumentException(
+                "primaryLimit " + primary + " is after secondaryLimit " + secondary);
+        }
+    }
 }
